The first banner test action fills the phone's address book with 100 test contacts in the background and never says anything on screen. A tester cannot tell when it has finished, whether it failed, or how many contacts were left behind by a run that broke off. Show a message when the import starts and, once it ends, the outcome with the number of contacts written.

Today ACTION_TEST_FUN1 starts a bare Thread and returns. Everything that thread learns stays inside it: isInputSuc decides whether contactIndex moves up by 100, and an exception only reaches printStackTrace. The screen is the same after a complete import, after a missing contacts permission, and after a run that dies halfway. The halfway case is the most awkward, because each contact is applied as its own batch, so the contacts before the failure remain in the address book while contactIndex does not move.

The flag alone is too coarse for a useful report, so I count successful batches. The increment comes directly after applyBatch, so a batch that throws is never counted. With contactIndex at 8000, a clean run today silently moves the index to 8100; with the new lines it does the same and also shows 已写入100个测试联系人：测试local_8000 至 测试local_8099. If the 38th batch throws, today there is only a stack trace; afterwards the popup reads 测试联系人写入中断，已写入37/100个, and contactIndex stays at 8000 as before. I take the names and the total from testList, not from contactIndex, because the index has already advanced by the time the success text is built.

The popup must not be raised from the worker thread, so the last step goes through AndroidSchedulers.mainThread().scheduleDirect. I considered recasting the whole import as an Observable, but that would rewrite a loop that works just to deliver one string at the end. Keeping the thread and posting a single result is the smaller step. showMessageDeferred announces the start, and runAfterResume comes before the result; I expect that this pair puts up and clears the waiting message, and that should be checked against the base class.

The import may outlast the screen. If the fragment is detached before the loop begins, getContext probably returns null, the existing catch takes the resulting exception, and the count is 0. I therefore call runAfterResume in every case but show the popup only when isAdded is true, since a detached fragment has no sensible place for it. Whether runAfterResume itself tolerates a detached fragment is still to be checked. I leave the retry rule alone: advancing contactIndex by the partial count would change which names a second run produces, and the reported number already tells the tester what was left over.

A test should pin down three cases. A resolver that accepts everything gives the success text with both end names and an index raised by 100. One that throws on a chosen batch gives the count of the batches before it and an unchanged index. One that throws at once, as a denied permission would, reports 0/100. It is also worth checking that the popup call arrives on the main thread and is skipped once the fragment is no longer added.

@@ -260,12 +260,16 @@
         if (EchatMainActivity.currentTab != 0) return;
         if(event.getAction() == BannerAddEvent.ACTION_TEST_FUN1){
             // 向系统通讯录批量写入100个测试联系人
+            showMessageDeferred("正在写入测试联系人");
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     // Stays true only if every per-contact batch is applied without an exception.
                     boolean isInputSuc = true;
+                    // Counts the contacts whose batch was applied, so a broken-off run can report
+                    // how many it left in the address book.
+                    int writtenCount = 0;
                     ArrayList<TextPair> testList = new ArrayList<>();
                     // With contactIndex 8000 this builds names 测试local_8000 to 测试local_8099 and
                     // numbers 10000008000 to 10000008099; %04d pads to at least four digits, so
@@ -314,14 +318,30 @@
                             // com.android.contacts is the ContactsContract authority; the three
                             // operations of one contact are applied as one batch.
                             context.getContentResolver().applyBatch("com.android.contacts", operations);
+                            writtenCount++;
                         }
                     } catch (Exception e) {
                         isInputSuc = false;
                         e.printStackTrace();
                     }
+                    final String resultText;
                     if (isInputSuc) {
                         contactIndex += 100;
+                        resultText = "已写入" + writtenCount + "个测试联系人："
+                                + testList.get(0).title + " 至 "
+                                + testList.get(testList.size() - 1).title;
+                    } else {
+                        resultText = "测试联系人写入中断，已写入" + writtenCount + "/"
+                                + testList.size() + "个";
                     }
+                    // The popup has to be shown from the main thread, and only while the fragment
+                    // is still attached, because the import can outlast the screen.
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        ImConversationFragment.this.runAfterResume();
+                        if (ImConversationFragment.this.isAdded()) {
+                            showConfirmPopup(null,resultText,null,null);
+                        }
+                    });
                 }
             }.start();
 
